Working out whether onboarding is a patient or a provider flow repeats itself. Each verification request asks the two flow questions separately, so the same FlowDataCache entries are looked up again and the detected invite's type is converted again. An invited user pays for every lookup before the invite is even considered, and the detected invite type can read one entry twice. Screens probably ask these questions often, so the answer should cost as little as possible. Every answer, including patient and provider both being true, and every value sent to the repository must stay as it is.

The flow type comes from three sources: the KEY_ACCOUNT_TYPE_CHOICE entry, the KEY_DETECTED_INVITE_TYPE entry and the type of the detected invite. isPatientFlow() and isProviderFlow() each go through all three, joined with ||, and differ only in the value they compare against. Neither reuses anything the other has found. These functions are public on a view model, so fragments and composables probably call them while binding or recomposing, and that makes them worth keeping cheap.

The clearest waste is in the four verification calls: verifyPhoneNumber, checkVerificationCodeForEmail, checkVerificationCodeForPhone and verifyEmailForAccountCreation. Each passes isProviderFlow() and isPatientFlow() next to each other as arguments. When nothing matches early, that is two lookups for the first flag and the same two for the second. If an invite has been detected, its inviteType also goes through toInvitedState() twice.

The order of the checks makes this worse. The invite comes last in both functions, so a user who arrived with a patient invite and has no entries in FlowDataCache pays for two lookups before the invite answers the question. Yet the invite is the one source that cannot change after it is set, because the setter of detectedInviteResponse throws if a value is already stored. The most stable and potentially cheapest source is therefore consulted last.

That write-once rule is what I want to build on. The converted type can be stored in the setter, right after the field is assigned, in a private property called detectedInvitationType. It needs no invalidation, because the setter accepts only one invite and is the only place that writes the property. Until an invite arrives the property is null, which is also what the present safe-call chain yields when detectedInviteResponse is null.

With that property in place, isPatientFlow() and isProviderFlow() can compare it first and reach FlowDataCache only if it does not match. The operands of || are plain equality checks, so reordering them cannot change the result, provided flowData.get is a read without side effects, which it probably is. Both functions still stop at the first match, so no standalone call does more lookups than it does now.

For the verification calls I want one pass that yields both flags. A private function, withFlowFlags, starts each flag from the stored invitation type, reads the account type choice once, and reads the detected invite type entry once if either flag is still false. It then hands both flags to a block, provider first, which is the order the repository calls already use.

I prefer a private inline function with a block over a small holder class for the two booleans. A holder would mean an allocation per call and another type to keep, all to save a few lookups. Inlining also matters for correctness: the repository calls probably suspend, and an inlined lambda may contain suspending calls when the surrounding coroutine body allows them. The block stays inside the existing try, so an exception from the repository or from the lookups still reaches the same catch.

I am deliberately not storing the two flags themselves. flowData is FlowDataCache itself, and its entries can be written from elsewhere at any time during onboarding. Remembered flags would need a signal for every such write, and a missed one would send the wrong flag to the server. Reading each entry once per question removes the repetition without any risk of stale answers.

Take a user who arrives with a patient invite while both FlowDataCache entries are absent. Today isProviderFlow() does two lookups and one conversion and returns false, and isPatientFlow() does the same and returns true. That is four lookups and two conversions for the pair (false, true). With the new lines the pair is still (false, true), but it costs two lookups and no conversion. A standalone isPatientFlow() falls from two lookups to none.

Now take the mixed case that the comment on isPatientFlow() describes: the account choice is R.id.patient and the detected invite is a provider invite. Today the provider flag needs two lookups and a conversion, while the patient flag needs one lookup, and both come out true. In the single pass the provider flag starts as true from the stored type, and the account choice sets the patient flag to true. The second entry has nothing left to add and is skipped. The repository still receives true for both flags, after one lookup instead of three.

That mixed case is also why the flags cannot collapse into a single patient-or-provider value. A when that picked one winner would look tidier, but it would silently change what the server receives. The two when statements in the new pass therefore only ever set a flag to true and never clear one. A user with no invite and a provider choice keeps (true, false), with two lookups instead of three.

getDetectedInviteType() has a smaller version of the same problem. It looks up KEY_DETECTED_INVITE_TYPE to compare it with R.id.patient and, if that fails, looks it up again to compare it with R.id.provider. With the entry set to R.id.provider, that means two lookups to return INVITED_AS_PROVIDER. A when over a single lookup returns the same value. Here the entry must still come before the invite, because the two can disagree and the function returns only one type, so its fallback simply becomes the stored property.

One timing detail does shift: toInvitedState() now runs when the invite is recorded rather than when someone first asks about the flow. It is probably a plain mapping from one enum to another, and in that case nobody can notice. It is still worth checking that it does not throw for any invite type that can be recorded, since such an exception would now surface earlier. As for callers, DetectInviteCodeCoroutine passes the invite through handleAssociateInviteResponse and reads accountInviteClientId, and neither of those changes its signature.

A test should pin the answers rather than the lookup counts. I would run through the combinations of account choice, detected entry and invite type, each being patient, provider or absent, and check that every verification call sends the same flags that isProviderFlow() and isPatientFlow() return. The mixed case should be asserted explicitly, as should a detected entry that contradicts the invite in getDetectedInviteType(). One more case should change a FlowDataCache entry between two requests and expect the second request to carry the new flag.

@@ -49,7 +49,15 @@
                 throw IllegalStateException("can't modify invite once set")
             }
             field = value
-        }
+            detectedInvitationType = value?.invite?.inviteType?.toInvitedState()
+        }
+
+    /**
+     * The invitation type of detectedInviteResponse, or null while no invite is detected. Only the
+     * setter above writes it, and since that setter accepts a single invite the value never goes
+     * stale, so the flow checks can read it instead of converting the invite type every time.
+     */
+    private var detectedInvitationType: InvitationType? = null
 
     /**
      * Set from a successful invite, cleared by reAssociateAccountInviteClientId and rebuilt by
@@ -161,7 +169,11 @@
      */
     fun verifyPhoneNumber(phone: String, callWithCode: Boolean = false) = viewModelScope.launchAndTrackProgress {
         try {
-            val response = accountCreationRepository.verifyPhoneNumber(accountInviteClientId, phone, callWithCode, isProviderFlow(), isPatientFlow())
+            val response = withFlowFlags { providerFlow, patientFlow ->
+                accountCreationRepository.verifyPhoneNumber(
+                    accountInviteClientId, phone, callWithCode, providerFlow, patientFlow
+                )
+            }
             twoFAVerificationMessage = response.message
             // The toast text follows whether a call was asked for instead of a text.
             showToast.value = if (response.callWithCode) {
@@ -185,7 +197,11 @@
      */
     fun checkVerificationCodeForEmail(code: String, email: String) = viewModelScope.launchAndTrackProgress {
         try {
-            val response = accountCreationRepository.checkVerificationCodeForEmail(accountInviteClientId, email, code, isProviderFlow(), isPatientFlow())
+            val response = withFlowFlags { providerFlow, patientFlow ->
+                accountCreationRepository.checkVerificationCodeForEmail(
+                    accountInviteClientId, email, code, providerFlow, patientFlow
+                )
+            }
             if (response.success) {
                 checkVerificationCodeResponse.value = Event(response)
             } else if (response.errorMessage != null) {
@@ -203,7 +219,11 @@
      */
     fun checkVerificationCodeForPhone(code: String, phone: String) = viewModelScope.launchAndTrackProgress {
         try {
-            val response = accountCreationRepository.checkVerificationCodeForPhone(accountInviteClientId, phone, code, isProviderFlow(), isPatientFlow())
+            val response = withFlowFlags { providerFlow, patientFlow ->
+                accountCreationRepository.checkVerificationCodeForPhone(
+                    accountInviteClientId, phone, code, providerFlow, patientFlow
+                )
+            }
             if (response.success) {
                 checkVerificationCodeResponse.value = Event(response)
             } else if (response.errorMessage != null) {
@@ -275,12 +295,10 @@
      * the detected invite; it returns null if neither says anything.
      */
     fun getDetectedInviteType(): InvitationType? {
-        return if (flowData.get(KEY_DETECTED_INVITE_TYPE) == R.id.patient) {
-            InvitationType.INVITED_AS_PATIENT
-        } else if (flowData.get(KEY_DETECTED_INVITE_TYPE) == R.id.provider) {
-            InvitationType.INVITED_AS_PROVIDER
-        } else {
-            detectedInviteResponse?.invite?.inviteType?.toInvitedState()
+        return when (flowData.get(KEY_DETECTED_INVITE_TYPE)) {
+            R.id.patient -> InvitationType.INVITED_AS_PATIENT
+            R.id.provider -> InvitationType.INVITED_AS_PROVIDER
+            else -> detectedInvitationType
         }
     }
 
@@ -289,15 +307,44 @@
     /**
      * True if any of the three sources says patient; isProviderFlow checks the same sources, so
      * both can be true, for example with a patient account choice and a provider invite, and the
-     * repository receives both flags.
-     */
-    fun isPatientFlow() = flowData.get(KEY_ACCOUNT_TYPE_CHOICE) == R.id.patient ||
-            flowData.get(KEY_DETECTED_INVITE_TYPE) == R.id.patient ||
-            detectedInviteResponse?.invite?.inviteType?.toInvitedState() == InvitationType.INVITED_AS_PATIENT
-
-    fun isProviderFlow() = flowData.get(KEY_ACCOUNT_TYPE_CHOICE) == R.id.provider ||
-            flowData.get(KEY_DETECTED_INVITE_TYPE) == R.id.provider ||
-            detectedInviteResponse?.invite?.inviteType?.toInvitedState() == InvitationType.INVITED_AS_PROVIDER
+     * repository receives both flags. The invite is compared first because that is a plain
+     * property read, which spares an invited user the FlowDataCache lookups.
+     */
+    fun isPatientFlow() = detectedInvitationType == InvitationType.INVITED_AS_PATIENT ||
+            flowData.get(KEY_ACCOUNT_TYPE_CHOICE) == R.id.patient ||
+            flowData.get(KEY_DETECTED_INVITE_TYPE) == R.id.patient
+
+    fun isProviderFlow() = detectedInvitationType == InvitationType.INVITED_AS_PROVIDER ||
+            flowData.get(KEY_ACCOUNT_TYPE_CHOICE) == R.id.provider ||
+            flowData.get(KEY_DETECTED_INVITE_TYPE) == R.id.provider
+
+    /**
+     * Calls block with the values of isProviderFlow and isPatientFlow, in that order, for callers
+     * that need both. Each FlowDataCache entry is looked up at most once for the pair. The flags
+     * are worked out anew on every call, because the entries can change during the flow. Being
+     * inline, it lets block call suspending functions and allocates nothing.
+     */
+    private inline fun <T> withFlowFlags(block: (providerFlow: Boolean, patientFlow: Boolean) -> T): T {
+        var providerFlow = detectedInvitationType == InvitationType.INVITED_AS_PROVIDER
+        var patientFlow = detectedInvitationType == InvitationType.INVITED_AS_PATIENT
+
+        // A source only ever sets a flag and never clears one, so sources that disagree
+        // leave both flags true.
+        when (flowData.get(KEY_ACCOUNT_TYPE_CHOICE)) {
+            R.id.provider -> providerFlow = true
+            R.id.patient -> patientFlow = true
+        }
+
+        // Once both flags are true the remaining entry has nothing to add.
+        if (!providerFlow || !patientFlow) {
+            when (flowData.get(KEY_DETECTED_INVITE_TYPE)) {
+                R.id.provider -> providerFlow = true
+                R.id.patient -> patientFlow = true
+            }
+        }
+
+        return block(providerFlow, patientFlow)
+    }
 
     /**
      * detectedInviteResponse is kept, so its stored client id can later be handed to
@@ -346,7 +393,11 @@
      */
     fun verifyEmailForAccountCreation(email: String) = viewModelScope.launchAndTrackProgress {
         try {
-            val response = accountCreationRepository.verifyEmailForAccountCreation(accountInviteClientId, email, isProviderFlow(), isPatientFlow())
+            val response = withFlowFlags { providerFlow, patientFlow ->
+                accountCreationRepository.verifyEmailForAccountCreation(
+                    accountInviteClientId, email, providerFlow, patientFlow
+                )
+            }
             twoFAVerificationMessage = response.message
             showToast.value = Event(R.string.verification_code_sent)
             codeSent.value = Event(Unit)
